The two clickable phrases in the protocol dialog are built from two copied anonymous spans. They differ only in the page address and the title they pass to the web screen. Any change to how a link opens or looks, such as underline, colour or extras, has to be made twice, and the copies can drift apart. The agree and disagree handlers also repeat the same dismiss step. The dialog should keep exactly the same links, titles, dismissal order and callbacks. Each of these behaviours should be written in one place only.

In onCreate, the dialog passes two anonymous ClickableSpan instances to SpannableStringUtil.toSpannableClickString, one for each bracketed phrase. Both bodies are the same. onClick starts JsBridgeWebActivity from the stored context and puts a "url" extra and a "title" extra. updateDrawState turns off the underline. The only differences are the address string and the title string. The spans take up most of onCreate, and they hide the one thing that matters there: which phrase maps to which page.

This duplication causes a maintenance problem, not a bug in today's behaviour. If someone later changes the extras JsBridgeWebActivity expects, or wants the links drawn differently, they have to find and update both copies. It is easy to update one and miss the other. The same pattern shows up in onViewClicked, where each case calls dismiss() before its own callback method.

For the spans, I'll add a private method that takes the address and the title and returns a ClickableSpan with the same two overrides. onCreate then passes two calls to that method in the same order as today: agreement first, privacy policy second. The parameters become final, so the anonymous class can capture them under any Java language level the project compiles with. The span still reads the context field at click time, as it does now. That keeps the comment on the field true, because the spans still start their activities from that context.

I also considered one named inner class holding url and title fields. That would work too. It adds a type that exists only to be built twice, though, while a small factory method keeps the code next to where it is used and needs no new names outside the class. Putting the two addresses into constants could be tidy, but the task is to merge the span bodies, not to move data around. So the two string pairs stay inline at the call site, where they can be read alongside the phrases they belong to.

For onViewClicked, the natural step would be to call dismiss() once before the switch. The switch has a default branch that does nothing at all, not even dismiss, and I want to keep that exactly. So the handler reads the id once and returns early for any id other than tv_dont_agree or tv_agree. It then dismisses, and chooses agree() or dontAgree() with an if/else. The order stays the same in both branches: dismiss first, then the callback. The comment about the dialog already closing while the callback runs now sits above the single dismiss() call, so it covers both buttons instead of only the first case.

Using an if/else on the id instead of a switch has a side benefit. It does not depend on R.id values being compile-time constants, which matters if the module is ever built as a library. That is not the reason for the change, but it does not hurt. The ButterKnife-generated binding calls target.onViewClicked(p0), and that signature and annotation do not change, so the generated class still compiles and dispatches the same way.

Here are two taps as examples. Tapping 《隐私保护政策》 today runs the second anonymous span. It starts JsBridgeWebActivity with "url" set to the privacy page address and "title" set to 用户隐私政策. After the change, that phrase gets the span built from exactly those two strings, so the intent carries the same extras. Tapping tv_agree today runs dismiss() and then callBack.agree(). After the change, the id passes the early check, dismiss() runs, and the id equals R.id.tv_agree, so agree() is called. For tv_dont_agree, the else branch calls dontAgree(), again after dismiss().

Edge cases are few. No caller passes a null address or title, because both come from string literals in onCreate. A view id other than the two buttons can't reach the handler through the binding, but if it did, it would still do nothing, as today. The callback is still called without a null check. The class comment and the setCallBack comment both say it must be set first, and StartActivity does set it right after constructing the dialog, so I leave that contract as it is.

Nothing else in the file has to change. The imports stay the same: TextPaint, ClickableSpan, Intent, View and NonNull are all still used inside the new method. The comment in onCreate that describes the spans needs a small update, since the spans are no longer spelled out inline with their underline setting. I'll reword it to say both come from the same builder. The class-level comment still describes the behaviour correctly.

A test should check that, after onCreate, the text in tv_content_2 has exactly two ClickableSpans over the two bracketed phrases, and that neither one is underlined. Clicking the first span should start JsBridgeWebActivity with the agreement address and title, and clicking the second should use the privacy address and title. For the buttons, a test with a recording CallBack should check that each button dismisses the dialog before the matching method is called, and that the other method is never called.

@@ -77,55 +77,50 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // The full sentence, its two bracketed phrases and one span per phrase are passed
-        // together. The first span opens the agreement and the second opens the privacy policy,
-        // each without an underline.
+        // together. The first span opens the agreement and the second opens the privacy policy;
+        // both come from the same builder, so they open and look alike.
         CharSequence clickString = SpannableStringUtil.toSpannableClickString(context,
                 "您可阅读《服务协议》和《隐私保护政策》了解详细信息，如您同意，请点击“同意”开始接受我们的服务。",
                 "《服务协议》", "《隐私保护政策》",
-                ContextCompat.getColor(context, R.color.text_blue), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        context.startActivity(new Intent(context, JsBridgeWebActivity.class)
-                                .putExtra("url", "https://login.app.example/userService")
-                                .putExtra("title", "用户使用协议"));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                },
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        context.startActivity(new Intent(context, JsBridgeWebActivity.class)
-                                .putExtra("url", "https://login.app.example/privacy")
-                                .putExtra("title", "用户隐私政策"));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                });
+                ContextCompat.getColor(context, R.color.text_blue),
+                createLinkSpan("https://login.app.example/userService", "用户使用协议"),
+                createLinkSpan("https://login.app.example/privacy", "用户隐私政策"));
 
         tvContent.setText(clickString);
     }
 
+    /**
+     * Builds a span that opens JsBridgeWebActivity with the given page and title from the stored
+     * context, drawn without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(context, JsBridgeWebActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("title", title));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @OnClick({R.id.tv_dont_agree, R.id.tv_agree})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dont_agree:
-                // Dismissing first means the dialog is already closing while the callback runs.
-                dismiss();
-                callBack.dontAgree();
-                break;
-            case R.id.tv_agree:
-                dismiss();
-                callBack.agree();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_dont_agree && id != R.id.tv_agree) {
+            return;
+        }
+        // Dismissing first means the dialog is already closing while the callback runs.
+        dismiss();
+        if (id == R.id.tv_agree) {
+            callBack.agree();
+        } else {
+            callBack.dontAgree();
         }
     }
 
